When the 120-second wait for access-point binding runs out, the timeout dialog offers only one button, and pressing it ends the wait. Meanwhile the background polling for the device may still be running and could succeed a few seconds later. A slow device therefore forces the user to leave the screen and start the binding flow again.

The timeout dialog should offer a retry that gives the device another full countdown without leaving the page. It should also keep a way to give up. The number of retries should be limited, so the dialog eventually falls back to today's single confirm button.

Today the countdown is a CountdownTask that ticks once a second. On each tick it posts the remaining seconds as message 1000. When elapsedSeconds reaches timeoutSeconds it stops itself and posts message 1001. ProgressHandler turns 1001 into showTimeoutDialog. That dialog has one confirm button wired to stopWaiting. The countdown has already stopped by then, but BindThread does not. Only stopWaiting sets cancelled, so the thread keeps asking xmGetIotUuidBykey for a UUID while the dialog sits on screen. The only thing the user can do is confirm, which sets cancelled and ends the polling that might have been about to succeed.

The gap is that a timeout is final. A device that takes a little longer than 120 seconds to join the network and report itself cannot be bound from this screen once the dialog is confirmed. The user has to back out and redo the whole flow, and that includes sending the bind info again. The page already holds everything a second round needs: a live polling thread, a progress bar that knows how to refill itself through resetProgress, and a timer class whose constructor clears elapsedSeconds. So a retry is cheap to offer.

There are two obvious ways to give the user more time. One is to make timeoutSeconds larger or configurable. That does nothing for the user who is already watching the dialog, and it lengthens the wait for everyone. The other is to call startWaiting again from the dialog. startWaiting always constructs and starts a new BindThread, though. At timeout the old thread is still polling because cancelled is false, so that would leave two threads polling the same key. Both could reach bindDevice and post notifyBound twice. I avoid both. The retry starts only a new countdown round when the existing thread is still alive. It falls back to startWaiting only when the thread has already ended, where a fresh thread that resends the bind info is exactly what is wanted.

For the timer itself I create a new CountdownTask rather than rescheduling the stopped one. RepeatTimer comes from another library, and its contract after stop is not something I want to depend on. A fresh instance also clears elapsedSeconds through the constructor, which is the reset the new round needs. onTimer refers to the countdown field rather than to itself, but the old task is stopped before the field is replaced. The stop from inside onTimer already happened when the round ended, so there is no stale tick that would stop the new task.

The retry logic goes into a new package-private method next to startWaiting. It first returns without doing anything if the wait has been cancelled. That covers the race where BindThread finished a bind and called stopWaiting between the dialog appearing and the user pressing retry. If it did not return there, a success would be followed by another countdown and eventually another timeout dialog. Otherwise it counts the retry, stops and replaces the countdown, and then branches. If bindThread is null or no longer alive, it calls startWaiting, which resets cancelled and elapsedSeconds, schedules the new countdown and starts a new thread. If the thread is alive, it schedules the new countdown at 1000 ms and refills the bar through resetProgress on the UI thread. That is the same call stopWaiting uses, and it also restores the wait prompt.

The dialog decides which buttons to show. While timeoutRetries is below a fixed maximum of two and the wait is not cancelled, it shows a retry button and a cancel button. The cancel button uses R.string.cancel and calls stopWaiting, so giving up behaves exactly as the old confirm did. The retry label is a hard-coded Chinese string, like the timeout message it sits next to. I use the setConfirmButton overload that takes a String, which this class already calls in showConnectFailDialog. In the other branch the dialog is built exactly as today, with R.string.confirm wired to stopWaiting.

A limit matters because without one the page could loop forever on a device that will never appear. Two extra rounds give the device up to 360 seconds in total, and after that the screen behaves as it does now. The counter is reset in onViewCreated, just before the first countdown is created. If the view is recreated, the user starts with full retries again. The counter is only read and written from showTimeoutDialog, its retry callback and onViewCreated, all on the UI thread, so it needs no volatile.

A few comments become false and need mending. The ProgressHandler comment says message 1001 is sent once, but it is now sent once per countdown round. The CountdownTask javadoc names only startWaiting as the scheduler. The startWaiting javadoc says only onViewCreated creates countdown before calling it. The showTimeoutDialog javadoc describes a single confirm, and it now has to describe the retry and the fallback.

To walk through it: with timeoutSeconds at 120, the first round ends when the 120th tick posts 1000 with arg1 0 and then posts 1001. Today that dialog's only button calls stopWaiting, the bar refills to 120, and polling ends within about a second. With the new lines, timeoutRetries is 0, which is less than 2. The dialog shows retry and cancel. Pressing retry makes timeoutRetries 1. BindThread is still alive, so it keeps polling, and a new countdown starts whose first tick posts 119. After the third timeout timeoutRetries is 2, which is not less than 2. The dialog shows only confirm, and pressing it calls stopWaiting as before.

A second case is a sendApBindInfo failure. BindThread calls stopWaiting and returns, so cancelled is true and the countdown is stopped. No 1001 follows unless one was already queued. If one was queued, the dialog sees isCancelled and offers only confirm, so a failed send is not retried behind the failure dialog. The branch that calls startWaiting after the thread has ended is therefore mostly reached when the thread dies without cancelling. In that case a full restart is correct.

The remaining edge is the user pressing back through the cancel button while a retry round is running. stopWaiting stops whatever timer countdown currently points to, and that is the new task, so that path still works. onDestroy likewise stops the current task. ProgressHandler still drops 1001 when the fragment is not visible, so a timeout after leaving the screen shows nothing, as before.

A test should pin down several things. The first timeout dialog offers two buttons and the third offers one. Retrying while BindThread is alive does not start a second thread, which can be checked by counting thread starts or by asserting that bindThread is the same instance. After a retry the progress bar is back at its maximum and the next message 1000 carries 119. Cancel after a timeout sets cancelled exactly as confirm did before.

@@ -67,6 +67,16 @@
     private int timeoutSeconds = 120;
     private int elapsedSeconds = 0;
     /**
+     * How many extra countdown rounds the timeout dialog may offer before it only lets the user
+     * give up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Rounds restarted from the timeout dialog since the view was created. Only touched on the UI
+     * thread.
+     */
+    private int timeoutRetries = 0;
+    /**
      * Volatile because stopWaiting writes it from the UI thread, BindThread or onDestroy, while
      * BindThread and the timer read it.
      */
@@ -98,8 +108,8 @@
                 return;
             }
 
-            // Message 1000 carries the remaining seconds in arg1. Message 1001 is sent once, when
-            // the countdown reaches the total.
+            // Message 1000 carries the remaining seconds in arg1. Message 1001 is sent once per
+            // countdown round, when that round reaches the total.
             switch (msg.what) {
                 case 1000:
                     fragmentRef.get().waitViews.progressBar.setProgress(msg.arg1);
@@ -220,18 +230,35 @@
 
     /**
      * Runs from message 1001. By then the countdown has already stopped itself, but BindThread
-     * keeps polling until the user confirms here, because only stopWaiting sets cancelled.
+     * keeps polling until the user answers here, because only stopWaiting sets cancelled. While
+     * retries remain and the wait is still active, the dialog offers a retry that starts a new
+     * countdown round; cancelling, or confirming once retries are used up, stops the wait.
      */
     private void showTimeoutDialog() {
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setMessageText("绑定设备超时！");
         dialog.initContent();
-        dialog.setConfirmButton(R.string.confirm, new ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                stopWaiting();
-            }
-        });
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES && !isCancelled()) {
+            dialog.setCancelButton(R.string.cancel, new CancelCallback() {
+                @Override
+                public void onCancel() {
+                    stopWaiting();
+                }
+            });
+            dialog.setConfirmButton("重试", new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    retryWaiting();
+                }
+            });
+        } else {
+            dialog.setConfirmButton(R.string.confirm, new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    stopWaiting();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -265,7 +292,8 @@
 
     /**
      * Each tick adds one second, posts the remaining time, and at the total stops itself and posts
-     * the timeout message. startWaiting schedules it every 1000 ms. The constructor clears
+     * the timeout message. startWaiting and retryWaiting schedule it every 1000 ms. The
+     * constructor clears
      * elapsedSeconds.
      */
     private class CountdownTask extends RepeatTimer {
@@ -300,8 +328,38 @@
     }
 
     /**
+     * Starts another countdown round after a timeout. If BindThread is still polling it keeps
+     * running and only the timer and progress bar start over. If it has already ended, the whole
+     * wait restarts through startWaiting, which sends the bind info again from a new thread. Does
+     * nothing once the wait has been cancelled, for example by a bind that just finished.
+     */
+    void retryWaiting() {
+        if (isCancelled()) {
+            return;
+        }
+        timeoutRetries++;
+        countdown.stop();
+        // A fresh task, because the constructor clears elapsedSeconds.
+        countdown = new CountdownTask();
+        if (bindThread == null || !bindThread.isAlive()) {
+            startWaiting();
+            return;
+        }
+        countdown.scheduleRepeating(1000L, true);
+
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Refills the bar to the full total and restores the wait prompt.
+                waitViews.resetProgress(timeoutSeconds);
+            }
+        });
+    }
+
+    /**
      * Resets the flag and counter before scheduling, so the first tick sees an active wait.
-     * Requires countdown to exist, which onViewCreated creates before calling this. A new
+     * Requires countdown to exist, which onViewCreated and retryWaiting create before calling
+     * this. A new
      * BindThread starts on each call. The prompt is set through runOnUiThread, so callers may be
      * on any thread.
      */
@@ -375,6 +433,8 @@
         waitViews.resetProgress(timeoutSeconds);
         waitViews.moreButton.setVisibility(View.INVISIBLE);
         setupCancelButton();
+        // A new view starts with the full number of timeout retries.
+        timeoutRetries = 0;
         // Must exist before startWaiting, which schedules it.
         countdown = new CountdownTask();
         netUtil = new DeviceInfo(activity);
